The consumption registry accepts several consumptions with the same id, but a lookup by id only ever reaches the one added first. A later consumption with that id stays in the registry, yet neither it nor its elements can be found through its id, and nothing tells the caller that it exists. Callers should be able to get every consumption registered under an id, in the order they were added, and to look up an element by index in any one of them. The existing lookups must keep returning exactly what they return today, and adding consumptions must stay unrestricted.

The registry has an odd gap between what it accepts and what it hands back. addConsumption simply appends the entry, and its own comment admits that adding the same id twice makes the second entry unreachable by id. So the data is kept, but the id, which is the natural key for a consumption, no longer leads to it.

The cause sits in the lookups. The consumption lookup walks the entries, compares the MD5 value of each id with the requested bytes and returns at the first match. findConsumptionElement does its own walk with the same comparison, and once an id matches it either returns an element of that entry or returns null from inside the loop. It never goes on to the next entry, even when the first one has no element with the requested index.

A concrete case: two entries are registered, both with the id bytes {1, 2}. The first holds elements with the indexes 0 and 1, the second an element with the index 5. Today findConsumption for {1, 2} gives the first entry, and findConsumptionElement for {1, 2} and 5 gives null, although an element with index 5 is registered under that id. The only way to it is to go through the whole element list and compare ids by hand.

The tempting fix is to let findConsumptionElement carry on to later entries when the first has no match. I decide against it. DbConfigTransform calls both findConsumption and findConsumptionElement with a consId, and probably treats the two results as belonging together. If the element lookup fell through, the example would yield the first entry from one call and an element of the second entry from the other, with no sign that they do not match. A null is less harmful than such a silent mix.

Refusing or replacing duplicates in addConsumption is the other obvious route, and I leave that alone as well. It would change what a caller may add today, and the registry has no basis for deciding which of two entries is the right one. It would also need the id to be set at the moment of adding. DbConfigTransform gets an empty entry from createConsumption and later adds it; whether it is always filled by then would have to be checked first.

What remains is to give callers the missing information and let them choose. A new findConsumptions takes the id bytes and returns a list of all matching entries in registration order, empty when there is none. Returning a list rather than taking an occurrence number means the caller learns how many there are in the same step. The list is a fresh one, so changing it does not touch the registry, while the entries in it are the registered objects themselves.

That alone is only half of the need, because an element still has to be found inside a chosen entry. The code for this already exists, buried in the id walk of findConsumptionElement. I move it out as findElementOf, which takes an entry and an index. It uses nothing from the registry, so it can be static, just as createConsumption is. findConsumptionElement then becomes the first match by id followed by that search, or null when no entry matches.

With this in place the scan can also become simpler. The present loop keeps foundElem and the counter j alive after it ends, and needs a comparison of j with elementsNr to tell a hit from a leftover last element. Returning directly from the loop makes that check unnecessary. The results are the same: the first element whose index equals the offset, null when none does, and null for an empty element list.

The id comparison would now be needed in two walks, the single lookup and the new one, so I put it in one private helper, hasId. The remark that every entry must carry a consumption with an id and an MD5 value moves there, since that is where the dereference happens. This requirement weighs a little more for findConsumptions: it always visits all entries, so an incomplete entry makes it fail even when it stands behind a match, where findConsumption would already have returned. I accept that, because skipping such an entry quietly would hide a broken registration.

For the example, findConsumption for {1, 2} still gives the first entry and findConsumptionElement for {1, 2} and 5 still gives null. New is that findConsumptions for {1, 2} gives both entries, first one first, and findElementOf on the second of them with 5 gives the element. With an id such as {9, 9} that nobody registered, findConsumptions gives an empty list, and the two older lookups give null as they do now.

Some comments have to follow. The one in addConsumption would be wrong once the second entry can be reached, so it should say which lookup returns it. The one in findConsumptionElement should keep the warning that only the first match is searched, but point to the way around it. The class comment deserves a line saying that an id may occur more than once, since this is not what one expects of a registry.

A test should register two entries with equal id bytes held in separate arrays, with a third, different id between them, and check that findConsumptions returns exactly the two, in order. It should pin that findConsumptionElement still returns null for an index that only the second entry has, so nobody turns it into a fall-through later by accident. For findElementOf I want a hit on the last element, a miss, and an empty element list, as these are the cases the old check after the loop was there for.

@@ -7,6 +7,7 @@
 
 /**
  * Store all used consumptions in the configuration.
+ * Several consumptions may share an id; findConsumptions returns all of them.
  */
 public class ConsumptionRegistry {
 
@@ -35,13 +36,27 @@
 
     for (int i = 0; i < elements.size(); i++) {
       found = elements.get(i);
-      // Every registered entry must carry a consumption with an id and an MD5 value, or this
-      // dereference fails.
-      if (true == java.util.Arrays.equals(found.getConsumptionDc().getTConsumptionID().getSSPIDMD5().getValue(), md5Id)) {
+      if (hasId(found, md5Id)) {
         return found;
       }
     }
     return null;
+  }
+
+  /**
+   * Find all consumptions with a defined identity.
+   * @param md5Id the md5 id to search
+   * @return the found consumptions in the order they were added, empty if there is none
+   */
+  public List<ConsumptionEntry> findConsumptions(byte[] md5Id) {
+    List<ConsumptionEntry> result = new ArrayList<ConsumptionEntry>();
+
+    for (ConsumptionEntry entry : elements) {
+      if (hasId(entry, md5Id)) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   /**
@@ -51,34 +66,26 @@
    * @return the found element or null
    */
   public SSPConsumptionDC.ListOfElements.Element findConsumptionElement(byte[] md5Id, long offset) {
-    ConsumptionEntry found;
-    SSPConsumptionDC.ListOfElements.Element foundElem = null;
+    // Only the first consumption with a matching id is searched. To reach a later one, take it from
+    // findConsumptions and search it with findElementOf.
+    ConsumptionEntry found = findConsumption(md5Id);
+    return (null == found) ? null : findElementOf(found, offset);
+  }
 
-    // Only the first consumption with a matching id is searched; a later entry with the same id is
-    // never reached.
-    for (int i = 0; i < elements.size(); i++) {
-      found = elements.get(i);
-      if (true == java.util.Arrays.equals(found.getConsumptionDc().getTConsumptionID().getSSPIDMD5().getValue(), md5Id)) {
-        // found the consumption
-        int elementsNr = found.getConsumptionDc().getListOfElements().getElement().size();
+  /**
+   * Find an element of one consumption by its index.
+   * @param entry the consumption to search
+   * @param offset the index of the element
+   * @return the found element or null
+   */
+  public static SSPConsumptionDC.ListOfElements.Element findElementOf(ConsumptionEntry entry, long offset) {
+    int elementsNr = entry.getConsumptionDc().getListOfElements().getElement().size();
         
-        int j;
-        for (j = 0; j < elementsNr; j++) {
-          // search the elements for the same index
-          foundElem = found.getConsumptionDc().getListOfElements().getElement().get(j);
-          if (foundElem.getIndex().getValue() == offset) {
-            // found
-            break;
-          }
-        }
-        // After a full loop without a break, foundElem still holds the last element, so j <
-        // elementsNr is what separates a hit from a miss. An empty element list leaves foundElem
-        // null.
-        if ((null != foundElem) && (j < elementsNr)) {
-          // found the suited elements
-          return foundElem;
-        }
-        return null;
+    for (int j = 0; j < elementsNr; j++) {
+      // search the elements for the same index
+      SSPConsumptionDC.ListOfElements.Element element = entry.getConsumptionDc().getListOfElements().getElement().get(j);
+      if (element.getIndex().getValue() == offset) {
+        return element;
       }
     }
     return null;
@@ -89,8 +96,8 @@
    * @param entry the data for the consumptions.
    */
   public void addConsumption(ConsumptionEntry entry) {
-    // There is no duplicate check, so adding the same id twice makes the second entry unreachable
-    // by id.
+    // There is no duplicate check. When the same id is added twice, only findConsumptions returns
+    // the second entry by id.
     elements.add(entry);
   }
 
@@ -101,4 +108,16 @@
   public static ConsumptionEntry createConsumption() {
     return new ConsumptionEntry();
   }
+
+  /**
+   * Check whether a consumption has a defined identity.
+   * @param entry the consumption to check
+   * @param md5Id the md5 id to compare with
+   * @return true if the ids are equal
+   */
+  private static boolean hasId(ConsumptionEntry entry, byte[] md5Id) {
+    // Every registered entry must carry a consumption with an id and an MD5 value, or this
+    // dereference fails.
+    return java.util.Arrays.equals(entry.getConsumptionDc().getTConsumptionID().getSSPIDMD5().getValue(), md5Id);
+  }
 }
